Once a spinner is changed in the Object Settings dialog, the item is resized or moved at once. The only way back is to retype the four numbers from the "Original" label. Users need a one-click way to put the item back to the bounds it had when the dialog opened, without closing the dialog.

Every spinner edit goes through stateChanged, which writes a new rectangle to the target, marks the page dirty and repaints the workspace. The dialog has no OK or Cancel step, so changes are live. The original bounds appear only as text in originalLabel. After a few edits, especially with Keep Proportions recomputing the other side, the user has to reconstruct x, y, width and height by hand.

I add a Reset button next to the Keep Proportions check box. The check box currently sits alone in the content pane's CENTER slot, so I put both in a horizontal Box and add that box to CENTER instead, and I update the comment there. I considered a Cancel button that restores and closes. That would change how the dialog is used, since it is modal and callers simply call setVisible(true) and carry on, and it would hide the restore behind closing. Reset keeps the dialog open, so the user can go on adjusting.

The listener captures a copy of the bounds read in jbInit, the same values shown in originalLabel. It sets the four spinners while `updating` is true. Otherwise each setValue would re-enter stateChanged. That would write partial rectangles, for example the original x with the edited width. With Keep Proportions on, it would also recompute a side from aspectRatio, which rounding could make differ from the original. After the spinners are set, the listener writes the original rectangle to the target once, marks the page dirty and refreshes, as stateChanged does. aspectRatio is left alone, since it was already computed from these same bounds. A spinner whose value does not change fires no event, so unchanged fields cost nothing.

Example: an item at (10,20), 200x100, gives a ratio of 2.0. If the user types width 300, stateChanged sets height to 150 and the item becomes 300x150. Today it stays that way unless the user retypes 200 and 100. With the new button, pressing Reset shows 10, 20, 200, 100 in the spinners and gives the item those bounds again. A test should check that the target's bounds equal the originals after a reset, the spinners match them, the page is dirty, and Keep Proportions plays no part in the result.

@@ -24,10 +24,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -129,9 +132,15 @@
 
     this.getContentPane().setLayout( new BorderLayout() );
     getContentPane().add(topPanel, BorderLayout.NORTH);
-    // The check box sits alone in the center slot, between the position/size controls and the
-    // type-specific controls.
-    getContentPane().add(keepProportions, BorderLayout.CENTER);
+    // The check box and the reset button share the center slot, between the position/size
+    // controls and the type-specific controls.
+    JButton resetButton = new JButton("Reset");
+    Box centerBox = Box.createHorizontalBox();
+    centerBox.add(keepProportions);
+    centerBox.add(Box.createHorizontalGlue());
+    centerBox.add(resetButton);
+    centerBox.add(Box.createHorizontalStrut(10));
+    getContentPane().add(centerBox, BorderLayout.CENTER);
     getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
 
@@ -207,6 +216,25 @@
     keepProportions.setRequestFocusEnabled(false);
     keepProportions.setBorder(BorderFactory.createEmptyBorder(2, 12, 10, 10));
     keepProportions.addActionListener(new AspectRatioListener(this));
+
+    // Reset restores the bounds the item had when the dialog opened. The spinners are filled with
+    // updating raised, so stateChanged ignores them and the item gets one final rectangle.
+    final Rectangle original = new Rectangle(bounds);
+    resetButton.setRequestFocusEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updating = true;
+        xSpinner.setValue(new Integer(original.x));
+        ySpinner.setValue(new Integer(original.y));
+        widthSpinner.setValue(new Integer(original.width));
+        heightSpinner.setValue(new Integer(original.height));
+        updating = false;
+        target.setBounds(new Rectangle(original));
+        target.getPage().dirty = true;
+        AppContext.instance.getWorkspace().refresh();
+        AppContext.instance.updateDisplay();
+      }
+    });
 
 
     bottomPanel.setLayout(new BorderLayout(10,10));
